The infuser screen binds and draws all fourteen arrow images on the same 32 by 32 spot every frame. They all land on top of each other, so the player sees only arrow_13 with the earlier frames showing through its transparent pixels. The numbered arrow textures are clearly frames of an animation, but nothing ever plays them. The arrow should show one frame at a time and step through arrow, then arrow_1 to arrow_13, and then start over, at a steady pace tied to game ticks. Then the screen looks alive while it is open.

Right now the background layer in func_230450_a_ does three things. It draws the 182 by 166 background centred on the screen. Then it runs fourteen bind-and-blit pairs, for arrow.png and arrow_1.png through arrow_13.png. Each of those uses the same offset of 107, 28 from field_147003_i and field_147009_r, and the same 32 by 32 size. The existing comment already admits the result: every later draw lands over the earlier ones, so arrow_13 ends up on top. What shows on screen is a blend of up to fourteen images, decided only by which pixels of arrow_13 are transparent. That is almost certainly not what anyone meant by shipping a numbered set of arrow textures.

The naming points to an animation strip: a base frame and thirteen numbered frames after it. The gap is simply that nothing picks one frame. There is no state on the screen that changes over time, so every render call produces the same stacked image.

The ideal driver would be real infusing progress, with the arrow filling as an item is processed. But the constructor copies only world, x, y, z and entity from the container. This screen shows no synced progress value. Getting one would probably mean changing the container and the block's tile entity to sync data, and that is well outside this screen's job. So I will drive the animation from time instead: the arrow cycles steadily while the screen is open. If a progress value is added later, the frame selection is a single expression that could be pointed at it.

For the time source I have two candidates: the partialTicks argument of the render method, or the tick callback func_231023_e_. That callback already exists here and only calls super. Ticks are better than render frames because they run at a fixed rate no matter the frame rate. A player at 30 fps and one at 240 fps then see the same animation speed. So I add a private int counter, arrowTicks, and increase it in func_231023_e_ after the call to super.

The pace is a constant, ARROW_TICKS_PER_FRAME, set to 2. At the usual 20 ticks per second, each frame is shown for a tenth of a second. One full cycle of fourteen frames then takes 28 ticks, about 1.4 seconds. That is quick enough to read as motion and slow enough not to flicker. Keeping it as a named constant makes the pace a one-line tweak instead of a magic number in the draw code.

The fourteen texture locations move into a static final ResourceLocation array, ARROW_FRAMES. It sits next to the existing static texture field and keeps the exact paths heaven:textures/arrow.png through heaven:textures/arrow_13.png, in the same order they are drawn today. The draw step then becomes one lookup: frame = (arrowTicks / ARROW_TICKS_PER_FRAME) % ARROW_FRAMES.length, followed by one bind and one blit at the unchanged 107, 28 offset and 32 by 32 size. A side effect is that the screen stops building fourteen new ResourceLocation objects every frame. That is not the goal, but it comes for free once the paths live in an array.

One edge case is the counter itself. If it only ever went up, it would take years of ticks to overflow. Still, once it wrapped negative, the modulo would give a negative index and throw. Instead of guarding the draw, I wrap at the source. The tick step sets arrowTicks to (arrowTicks + 1) % (ARROW_FRAMES.length * ARROW_TICKS_PER_FRAME). So the counter always stays between 0 and 27, and every value of it maps to a valid frame. Wrapping at exactly one full cycle also keeps the frame sequence seamless at the wrap point: tick 27 shows arrow_13, and tick 0 shows arrow again.

Let me check a few values. When the screen first opens, arrowTicks is 0, the field's default, so frame 0 is selected and only arrow.png is drawn. Today, at that moment, the player sees all fourteen stacked. After five ticks, arrowTicks is 5, 5 / 2 is 2, and arrow_2.png is drawn alone. At arrowTicks 27, 27 / 2 is 13 and arrow_13.png is shown. That frame, shown at arrowTicks 26 and 27, is the only case where the new output matches what the screen shows today, apart from the see-through pixels. One tick later, 28 % 28 gives 0 and the cycle restarts at arrow.png.

I thought about resetting the counter in func_231158_b_. I am deciding against it. That method runs again on every window resize, as its comment says. A reset there would make the arrow snap back to its first frame whenever the player resizes the game window. The counter is an instance field and each opening of the screen creates a new instance through the constructor, so every opening already starts at frame 0 without any reset.

Blending stays as it is: enabled before the background blit and disabled after the arrow. The comment above disableBlend currently says all fourteen draws are blended, and that becomes false. I will reword it to say the background and the single arrow frame are both blended. The long comment before the arrow draws, which explains the stacking, has to be replaced. The new comment explains that one frame is picked from the tick counter and that the sequence wraps. The class header comment describes fourteen arrow images stacked at one spot, so it changes to describe a 32 by 32 arrow cycling through fourteen frames.

Nothing that callers rely on changes. The constructor signature stays the same, so the InfuserguiGuiWindow::new reference that registers this screen for its container type keeps compiling and behaving as before. The background texture, the centring arithmetic, the "Inventory" label at 9, 61, the Escape handling and the keyboard-listener flag are all untouched. The only new calls are ones the file already makes, in the same form: the texture manager bind and func_238463_a_.

The draw position deserves a second look, because it now comes from one call instead of fourteen. The offset is still this.field_147003_i + 107 and this.field_147009_r + 28, with source 0, 0 and size 32 by 32 on a 32 by 32 texture. So the arrow sits exactly where the stack sat before. On a 400 by 300 screen the background origin is at 109, 67, and assuming the left and top fields match that origin as they normally do, the arrow lands at 216, 95.

A test should pin down three things. First, the frame index across ticks 0 to 28: 0, 0, 1, 1 and so on up to 13, 13, then back to 0. Second, that the counter never leaves the range 0 to 27 however many ticks pass. Third, that exactly one texture bind for an arrow happens per render of the background layer instead of fourteen. In game, a manual check is enough to confirm that the arrow visibly steps through its frames and that resizing the window does not restart it.

@@ -1,6 +1,6 @@
 /*
- * Client-only container screen with a centred 182 by 166 background and fourteen 32 by 32 arrow
- * images stacked at one spot. It also draws a dark grey "Inventory" label. It copies the world,
+ * Client-only container screen with a centred 182 by 166 background and a 32 by 32 arrow that
+ * cycles through fourteen frames. It also draws a dark grey "Inventory" label. It copies the world,
  * position and player from its container, closes on Escape, and holds a keyboard-listener flag on
  * only between initialisation and close.
  */
@@ -27,6 +27,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Client ticks since this screen opened, wrapped after one full arrow cycle. Drives which
+	 * arrow frame is drawn.
+	 */
+	private int arrowTicks;
+	/**
 	 * Holds the same map object as InfuserguiGui.guistate, shared by every instance of this
 	 * screen.
 	 */
@@ -46,6 +51,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heaven:textures/infusergui.png");
+	/**
+	 * The arrow animation frames, shown one at a time in this order.
+	 */
+	private static final ResourceLocation[] ARROW_FRAMES = new ResourceLocation[]{new ResourceLocation("heaven:textures/arrow.png"),
+			new ResourceLocation("heaven:textures/arrow_1.png"), new ResourceLocation("heaven:textures/arrow_2.png"),
+			new ResourceLocation("heaven:textures/arrow_3.png"), new ResourceLocation("heaven:textures/arrow_4.png"),
+			new ResourceLocation("heaven:textures/arrow_5.png"), new ResourceLocation("heaven:textures/arrow_6.png"),
+			new ResourceLocation("heaven:textures/arrow_7.png"), new ResourceLocation("heaven:textures/arrow_8.png"),
+			new ResourceLocation("heaven:textures/arrow_9.png"), new ResourceLocation("heaven:textures/arrow_10.png"),
+			new ResourceLocation("heaven:textures/arrow_11.png"), new ResourceLocation("heaven:textures/arrow_12.png"),
+			new ResourceLocation("heaven:textures/arrow_13.png")};
+	/**
+	 * How many client ticks each arrow frame stays on screen; at 20 ticks per second a full
+	 * cycle of fourteen frames takes 28 ticks.
+	 */
+	private static final int ARROW_TICKS_PER_FRAME = 2;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: func_230446_a_ draws before the superclass renders the container,
@@ -65,40 +86,14 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Fourteen images, arrow and arrow_1 through arrow_13, are bound and drawn in turn every
-		// frame. Each uses the same 107, 28 offset and 32 by 32 size. Every later draw lands over
-		// the earlier ones, so arrow_13 ends up on top and the others show only through its
-		// transparent pixels.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow.png"));
+		// Only one arrow frame is drawn, picked from the tick counter, so the arrow steps through
+		// arrow and arrow_1 to arrow_13 and then starts over. It uses the 107, 28 offset and a
+		// 32 by 32 size.
+		int frame = (this.arrowTicks / ARROW_TICKS_PER_FRAME) % ARROW_FRAMES.length;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ARROW_FRAMES[frame]);
 		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_1.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_2.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_3.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_4.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_5.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_6.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_7.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_8.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_9.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_10.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_11.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_12.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("heaven:textures/arrow_13.png"));
-		func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 28, 0, 0, 32, 32, 32, 32);
-		// Blending is switched off only after the last arrow, so all fourteen draws, and the
-		// background, are blended.
+		// Blending is switched off only after the arrow, so the background and the arrow frame
+		// are both blended.
 		RenderSystem.disableBlend();
 	}
 
@@ -116,6 +111,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Advances the arrow animation once per client tick, wrapping after one full cycle so the
+		// counter stays between 0 and the cycle length minus one.
+		this.arrowTicks = (this.arrowTicks + 1) % (ARROW_FRAMES.length * ARROW_TICKS_PER_FRAME);
 	}
 
 	@Override
